The greeting helper can only greet user 2, so every greeting in the chat tests flows from user 1 to user 2. Nothing shows that a greeting sent the other way is delivered, stored under the right conversation and shown in the receiver's chat screen. The helper should be able to greet any user, and a case should cover a greeting from user 2 reaching user 1. Existing callers must keep working unchanged.

Today greet builds PersonHomeActivity with the extra "uid" fixed to "2". It opens the greeting panel and clicks the dialog text equal to HELLO. It then returns the first message of QfImClient.INSTANCE.getConversation("2", 1). Because both the page and the conversation lookup are tied to "2", the sender can only ever be whoever is logged in and the receiver can only ever be user 2. The existing delivery test therefore checks one direction only. A mix-up between sender and receiver ids on the receiving side could go unnoticed if it happened to hold for user 1 → user 2.

The smallest fix is to make the greeted user a parameter. I give greet a second form that takes the uid and uses it both for the home page extra and for the conversation it reads back. The old greet(rule) stays and delegates with "2", so its behaviour is the same. That matters because ChatScreensTest calls greet(rule) and compares shown rows with HELLO. I considered copying the body into a new test with "1" hard-coded, but that would duplicate the dialog-clicking steps, which are the fragile part. A parameter keeps one copy of them.

The new case logs in 13800000002, greets uid "1", and polls until the send status leaves 1. It expects status 2 and content HELLO. It then logs in 13800000001 and reads the message under conversation "2". It checks that the id matches the sent one and that the content is HELLO. Finally it opens ChatActivity with uid "2" and checks that the first row's tv_chatcontent shows HELLO. I do not assert from_nickname here because I do not know user 2's nickname for certain. ChatScreensTest suggests it is probably "小明", but an id and content match already proves delivery.

As an example, greet(rule) still opens the home page with uid "2" and returns getConversation("2", 1)'s first message, exactly as before. greet(rule, "1") opens user 1's home page and returns getConversation("1", 1)'s first message, which is the greeting user 2 just sent. After user 1 logs in, getConversation("2", 1) holds the received copy with the same id.

One edge case is the shared conversation store. clearStore only runs after each test, so within the new case the sender's local conversation under "1" still exists when user 1 logs in. The received message is read from conversation "2", though, and the existing test relies on the same symmetric keying for user 2. The doc comment on greet(rule) stays true. The new overload gets its own comment saying it greets the given user with HELLO.

@@ -74,7 +74,12 @@
 
     /** Greets user 2 from their home page with the first greeting; returns the message sent. */
     static QfMessage greet(ServerRule rule) throws InterruptedException {
-        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+        return greet(rule, "2");
+    }
+
+    /** Greets the user with the given id from their home page with HELLO; returns the message sent. */
+    static QfMessage greet(ServerRule rule, String uid) throws InterruptedException {
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, new Intent().putExtra("uid", uid)).setup().get();
         rule.settle();
         // The first click opens the greeting panel, and idling the looper lets it show before the
         // say-hi button is clicked.
@@ -87,7 +92,7 @@
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(t -> text(t).equals(HELLO)).findFirst().get().performClick();
         rule.settle();
-        return QfImClient.INSTANCE.getConversation("2", 1).getMessageList().get(0);
+        return QfImClient.INSTANCE.getConversation(uid, 1).getMessageList().get(0);
     }
 
     @Test
@@ -106,6 +111,24 @@
         assertEquals(sent.getId(), got.getId());
         assertEquals("管理员", got.getStringExt("from_nickname"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "1")).setup().get();
+        rule.settle();
+        assertEquals(HELLO, text(row(chat, 0, R.id.tv_chatcontent)));
+    }
+
+    @Test
+    public void aGreetingFromTheSecondUserReachesTheFirstAtTheirLogin() throws Exception {
+        imLogin(rule, "13800000002");
+        QfMessage sent = greet(rule, "1");
+        until(() -> sent.getSend_status() != 1);
+        assertEquals(2, sent.getSend_status());
+        assertEquals(HELLO, sent.getContent());
+
+        imLogin(rule, "13800000001");
+        // User 1 finds the message under user 2's conversation, with the same id and content.
+        QfMessage got = QfImClient.INSTANCE.getConversation("2", 1).getMessageList().get(0);
+        assertEquals(sent.getId(), got.getId());
+        assertEquals(HELLO, got.getContent());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "2")).setup().get();
         rule.settle();
         assertEquals(HELLO, text(row(chat, 0, R.id.tv_chatcontent)));
     }
